The media-result check in the permission checklist tests is weaker than its name promises. It feeds the legacy external-storage permission names, while the storage switch asks for the picture and video media permissions. It also covers only one mix, granted then denied, so a screen that reads just the last result, or always shows the dialog, still passes. It accepts any showing dialog, not the go-to-settings one. Nothing checks that a granted result leaves the screen quiet. The tests should pin the media rule from both sides, and the notification grant, against the real dialog.

The last test, mediaResultsCountOnlyWhenBothAreGranted, calls onRequestPermissionsResult with the media request code. It passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results granted, then denied. Its only check is that some dialog exists and is showing. The name states a rule: media results count only when both are granted. The body pins down one side of that rule, and only partly.

The first weakness is the permission names. The first test in the class shows what the storage switch requests: pictures first, then READ_MEDIA_VIDEO. So the result the media test delivers carries names the screen never asks for. If the screen ignores the names and reads only the grant array, the mismatch is harmless. If it ever checks which permission a result belongs to, the test feeds a result that cannot happen and may pass or fail for the wrong reason. I want the result to carry READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in the order the switch asks for them. I keep the pair in one constant so the media tests cannot drift apart.

The second weakness is order. With grant results {GRANTED, DENIED}, an implementation that looks only at grantResults[0] sees a grant and shows no dialog, so that bug is caught. An implementation that looks only at the last entry sees the denial, shows the dialog and passes. So does any version that checks "some entry denied" or "every entry granted" correctly. The present case cannot tell the last-entry bug from correct code. A second case with {DENIED, GRANTED} closes that gap. The first-entry reader and the last-entry reader then each fail one of the two mixed cases, and only a check over every entry passes both.

The third weakness is the missing positive side. Nothing shows that {GRANTED, GRANTED} leaves the screen without a dialog. A screen that raised the go-to-settings dialog on every media result, granted or not, would pass every test in the class. A case with both granted that asserts ShadowDialog.getLatestDialog() is null covers it. Each test builds its own activity through open(), and Robolectric resets the dialog shadow between tests. So a null latest dialog there means nothing was shown during this test. I keep each case in its own test for this reason. Inside one test the latest dialog would carry over from an earlier call and blur the null check.

The same gap exists for notifications. aRefusalShowsTheGoToSettingsDialog drives a POST_NOTIFICATIONS denial with getPermissionRequestCode() and follows the dialog through to the details page. No test delivers a grant on that code and checks that no dialog appears. I add that case next to the refusal test, with the same request code and permission but PERMISSION_GRANTED, and assert the latest dialog is null. I leave the switch state after a grant alone here. Whether the screen refreshes its switches straight from that callback or only on resume still has to be checked. The existing granted-permission test already covers the resume path.

The fourth weakness is how loose the media check is. "A dialog is showing" holds for any dialog the screen might raise. The refusal test has the sharper check. It casts the latest dialog to the androidx AlertDialog, asserts it is showing, and compares the positive button text with R.string.go_to_setting. I move those steps into a private helper, goToSettingsDialog, that returns the dialog. The refusal test and all media refusal cases then use it. The refusal test keeps every check it had. It takes the dialog from the helper, clicks the positive button, idles, and goes on to assert the details intent, request code 123 and the dismissal, as before.

The old media test's null check is worth keeping. Its comment explains that the null guard turns a missing dialog into a plain assertion failure and not an exception. The helper keeps this with an assertNotNull on the latest dialog before the cast. A screen that shows nothing then fails with an assertion, not a NullPointerException from isShowing(). The comment moves into the helper with that line. assertNotNull and assertNull need static imports from org.junit.Assert, added beside the other assertion imports.

I considered counting requests inside the storage click instead. The first test already notes that the shadow keeps only the latest requested permission, so the picture request cannot be inspected there. Delivering results straight to onRequestPermissionsResult, as the existing tests do, is the reliable way to pin the decision logic. I also considered asserting the system-settings intent carries a package Uri like the overlay one. Nothing in this file says the screen builds that intent with a Uri, so I leave it.

For concrete values, take media results {GRANTED, DENIED}. Today the test passes as long as any dialog shows. After the change it passes only if the latest dialog is an AlertDialog whose positive button reads the go_to_setting string. Now take {DENIED, GRANTED}. Today nothing exercises it, so a last-entry reader would pass the suite. After the change that reader shows no dialog, the helper's assertNotNull fails, and the bug is caught. Take {GRANTED, GRANTED}. Today nothing checks it. After the change a dialog there fails assertNull.

The new tests rely only on members the class already uses: getMediaPermissionRequestCode, getPermissionRequestCode, open() and the dialog shadow. No production name changes. The fully qualified androidx AlertDialog type stays as the file already writes it, and no new type import is needed. Button remains imported and is now used inside the helper.

The old test's comment about one granted and one denied counting as a refusal still holds. I only change "storage" to "media" there, to match the new names. The second mixed case gets a short comment saying the denial comes first, so a reader sees why it exists beside the first.

Taken together, the media rule is pinned from every side. Either mixed order must produce the go-to-settings dialog, and a full grant must produce nothing. The notification code gets the matching no-dialog check on a grant. Every existing assertion stays in force, and the dialog checks become stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 
     private PermissionActivity open() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    // The storage switch asks for pictures first, then videos.
+    private static final String[] MEDIA_PERMISSIONS =
+            {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    private androidx.appcompat.app.AlertDialog goToSettingsDialog(PermissionActivity activity) {
+        // The null check turns a missing dialog into a plain assertion failure rather than an
+        // exception.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button goToSettings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.go_to_setting), goToSettings.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -98,11 +115,8 @@
         activity.onRequestPermissionsResult(activity.getPermissionRequestCode(),
                 new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Button goToSettings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.go_to_setting), goToSettings.getText().toString());
-        goToSettings.performClick();
+        androidx.appcompat.app.AlertDialog dialog = goToSettingsDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the checks below.
         idle();
 
@@ -111,6 +125,14 @@
         // The details page is opened with request code 123, and the dialog is dismissed.
         assertEquals(123, details.requestCode);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aGrantedNotificationResultShowsNoDialog() {
+        PermissionActivity activity = open();
+        activity.onRequestPermissionsResult(activity.getPermissionRequestCode(),
+                new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,13 +149,27 @@
     @Test
     public void mediaResultsCountOnlyWhenBothAreGranted() {
         PermissionActivity activity = open();
-        // The two storage permissions arrive with one granted and one denied, and that counts as a
+        // The two media permissions arrive with one granted and one denied, and that counts as a
         // refusal.
-        activity.onRequestPermissionsResult(activity.getMediaPermissionRequestCode(),
-                new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+        activity.onRequestPermissionsResult(activity.getMediaPermissionRequestCode(), MEDIA_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The null check turns a missing dialog into a plain assertion failure rather than an
-        // exception.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        goToSettingsDialog(activity);
+    }
+
+    @Test
+    public void aMediaDenialCountsWhereverItComesInTheResults() {
+        PermissionActivity activity = open();
+        // The denial comes first here, so reading only the last result would miss it.
+        activity.onRequestPermissionsResult(activity.getMediaPermissionRequestCode(), MEDIA_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        goToSettingsDialog(activity);
+    }
+
+    @Test
+    public void bothMediaGrantsShowNoDialog() {
+        PermissionActivity activity = open();
+        activity.onRequestPermissionsResult(activity.getMediaPermissionRequestCode(), MEDIA_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
